A material name in GuiMaterials that the server cannot resolve is drawn as the fallback item and raises no error, so a misspelling is only noticed when someone opens the right screen. We want to ask the class, given a check for whether a name resolves, which of its constants fail and what name each holds. Existing names and drawing behaviour must stay the same.

The constants here are plain strings, and the constructor comment spells out the consequence: a name that Material.matchMaterial cannot resolve is drawn as ItemBuilder.FALLBACK instead of throwing. The compiler cannot help, because any string is a valid constant. If TEXT_PROMPT held "WRITEABLE_BOOK" instead of "WRITABLE_BOOK", everything would build and run, and the only symptom would be a wrong glyph on whichever screen uses it. The same would happen if a name stopped existing on some server version.

The drawing fallback is sensible for a player looking at a canvas, so I leave it alone. What is missing is a way to examine all the names at once. I add a static method that takes a Predicate of String and returns the constants whose names it rejects. Taking the check as an argument keeps this class on plain strings, free of any server type, so a test can pass a simple lambda while plugin code can pass a test that Material.matchMaterial returns something other than null.

I considered a handwritten list of every name, but that list would be a second thing to maintain, and the constant someone forgets to add to it is the one that goes unchecked. Reading the public fields of the class reflectively covers new constants as soon as they are declared. Every public field has to remain a String for the cast to hold, which suits a class that exists only to hold names. The checked IllegalAccessException should not occur for public fields of this class, so I turn it into an IllegalStateException naming the field rather than make callers handle it.

The result is keyed by constant, not by material name, because names repeat: PAGE and BACK share ARROW. With a predicate that rejects only "ARROW", a plain set of names would report one entry and hide that two controls are affected; the map gives BACK=ARROW and PAGE=ARROW. With the misspelt TEXT_PROMPT above and a predicate that knows the real materials, it gives TEXT_PROMPT=WRITEABLE_BOOK, where today there is nothing to call and only the fallback to spot. If everything resolves, the map is empty. Reflection promises no field order, so I use a TreeMap to keep the output stable.

Callers such as GuiLabels, which maps verdicts to GUILTY, INNOCENT and MISTRIAL, see the same constants with the same values. The constructor comment does need correcting, since it says a misspelling shows up only on screen. A test should pin down three things: a predicate accepting everything yields an empty map, one rejecting "ARROW" yields exactly BACK and PAGE in that order, and one rejecting everything includes TEXT_PROMPT with "WRITABLE_BOOK". Calling the method at startup and reporting the result is a separate decision that belongs to the plugin code.

@@ -1,4 +1,9 @@
 package com.zendalor.gui;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * The material names each canvas paints with, named by the glyph they produce rather than the
@@ -11,8 +16,9 @@
 
   /**
    * Not instantiable. A name Material.matchMaterial cannot resolve is drawn as
-   * ItemBuilder.FALLBACK instead of throwing, so a misspelling here shows up only on screen. PAGE
-   * and BACK share ARROW and are told apart only by slot and label.
+   * ItemBuilder.FALLBACK instead of throwing, so a misspelling here raises no error; {@link
+   * #unresolved} finds it without opening a screen. PAGE and BACK share ARROW and are told apart
+   * only by slot and label.
    */
   private GuiMaterials() {}
 
@@ -110,4 +116,29 @@
 
   /** A return to the previous view. */
   public static final String BACK = "ARROW";
+
+  /**
+   * Finds the constants of this class whose material name does not resolve.
+   *
+   * <p>Every public constant is checked, so a new one is covered as soon as it is declared.
+   *
+   * @param resolves tells whether a material name is known to the server
+   * @return the rejected names keyed by the constant holding them, sorted by constant; empty when
+   *     every name resolves
+   */
+  public static Map<String, String> unresolved(Predicate<String> resolves) {
+    Map<String, String> rejected = new TreeMap<>();
+    for (Field constant : GuiMaterials.class.getFields()) {
+      String material;
+      try {
+        material = (String) constant.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read material " + constant.getName(), e);
+      }
+      if (!resolves.test(material)) {
+        rejected.put(constant.getName(), material);
+      }
+    }
+    return rejected;
+  }
 }
